The balance detail screen always opens on the first tab, so a caller that wants to show, say, the withdrawal history has no way to land there directly. The user has to tap the tab, which costs a second request. Callers should be able to pass an optional string extra named "tab" with a code from "1" to "4" to open on that tab. Screens that pass nothing, or an unknown code, keep today's behaviour.

Today `initView` reads only the "num" and "type" extras, and the `type` field that chooses the tab always starts at "1". `initData` sets the tab listener and then calls `getNet(true)` once, so the first request always asks for tab 1 and `setShowHint` shows the llTwo header. The listener is the only thing that changes `type`. Reaching another tab therefore takes a user tap, which resets `page` and sends a second request.

The tab codes are already fixed by that listener: rbYuE is "1", rbSY is "2", rbTX is "3" and rbYJ is "4". I want one small helper that gives the radio id for a code, using exactly those pairs, and returns 0 for null or any other code.

`initView` reads a new optional "tab" string extra. It adopts the extra as `type` only when the helper knows the code, so a bad value cannot reach the request or fall through `setShowHint`'s switch and leave the header blank. `initData` then checks the matching button before the listener is registered.

The order matters. If I called `rgroup.check` after the listener was set, `onCheckedChanged` would fire its own `getNet(true)` on top of the one at the end of `initData`. That would mean two requests and two loading dialogs. Checking first means the single existing call loads the chosen tab with `page` still at 1. I pick a new extra rather than reusing `num`. `num` is read but its meaning is not clear from this code, and the caller may already be passing it for some other purpose, so giving it tab meaning could silently change what that screen opens on.

Edge cases. With no extra, `getStringExtra` returns null, the helper gives 0, and `type` stays "1". `rgroup.check(R.id.rbYuE)` is then probably a no-op, because that button is presumably checked in the layout already. An unknown code such as "7" is ignored the same way. Code "4" maps to `R.id.rbYJ` exactly as the listener does. Whether that button really sits inside rgroup still has to be checked, because rbYJC is hidden in both title branches. The extra is a String to match how `type` is stored and sent; an int extra would simply be missed. The field comment that says `type` starts at "1" no longer holds, so it needs rewording.

Example with the extra "tab" set to "3". Today the request carries type "1" and the header shows the two usable amounts. After the change, rbTX is checked, the first request sends "3", and the header reads "提现总额(元)" with the withdraw total. With no extra, both versions send type "1" and show llTwo.

A test should pin down three things. Exactly one request goes out on start. The "type" parameter follows a valid extra. An invalid extra falls back to "1".

@@ -88,7 +88,8 @@
     private int detail_type;//1 佣金池 其他 储蓄罐
     /**
      * Selected tab code. It is sent as "type" and picks the header layout in setShowHint. It
-     * starts at "1" to match the rbYuE tab.
+     * starts at the code from the optional "tab" extra when that is "1" to "4", otherwise at "1"
+     * to match the rbYuE tab.
      */
     private String type = "1";
     /**
@@ -108,6 +109,33 @@
         setContentView(R.layout.activity_pot_des);
         num = getIntent().getIntExtra("num", 0);
         detail_type = getIntent().getIntExtra("type", 1);
+        // An optional "tab" extra opens on that tab; a missing or unknown code keeps "1".
+        String tab = getIntent().getStringExtra("tab");
+        if (getTabButtonId(tab) != 0) {
+            type = tab;
+        }
+    }
+
+    /**
+     * Returns the radio id for a tab code, using the same pairs as the tab listener, or 0 for
+     * null or an unknown code.
+     */
+    private int getTabButtonId(String tabType) {
+        if (tabType == null) {
+            return 0;
+        }
+        switch (tabType) {
+            case "1":
+                return R.id.rbYuE;
+            case "2":
+                return R.id.rbSY;
+            case "3":
+                return R.id.rbTX;
+            case "4":
+                return R.id.rbYJ;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -127,6 +155,8 @@
         adapter.setOnLoadMoreListener(this);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
+        // Checked before the listener is set, so the getNet call below is the only first request.
+        rgroup.check(getTabButtonId(type));
         // Every tab change reloads from page 1 with the loading dialog shown.
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
